When the real adapter throws while a page is created, destroyed or made primary, the crash doesn't say which inner position the pager asked for. With looping on, a page and its end copy share one real position, so the two can't be told apart. Such failures should surface as an IllegalStateException that names the adapter, the action, both positions, any end copy, the page count and the looping state, with the original exception as cause. Creating a page at a nonexistent position should fail at once with a clear IndexOutOfBoundsException instead of reaching the real adapter.

This class translates every position the pager hands it before the real adapter sees it. In instantiateItem, destroyItem and setPrimaryItem the real adapter is called with the result of toRealPosition, and whatever it throws goes straight up. The stack trace then shows the real adapter's own complaint, which can mention at most the real position unless that adapter reads the creation key from the container tag, because the real position is the only one it was given as an argument.

That loses exactly the information this class owns. When looping is on, toInnerPosition gives real position plus one, and the two ends hold copies of the last and first page. With five real pages, inner 1 and inner 6 both stand for real 0. If the real adapter throws on real 0, the exception reads the same for both, and whoever debugs it has to guess whether the page or its copy was being built.

The second gap is that creation accepts any position. With the loop flag off, inner and real positions are equal, so asking a three-page wrapper for position 3 passes 3 to the real adapter. Whether that ends in an index error, a blank page or something odd depends on how that adapter is written. With looping on, the position goes through the pager's mapping function first, and a position past the end probably comes out as some ordinary page, which is worse because nothing fails at all.

I treat these as one problem: failures around translated positions should speak in terms of the translation. The wrapper is the only place that knows both numbers together with the count and the looping state, so the message belongs here and not in each real adapter. The adapters only ever receive the real index, apart from the creation key in the container tag.

For failures inside the real adapter I catch RuntimeException around just the delegated call and rethrow an IllegalStateException with the original as its cause. Errors such as running out of memory pass through untouched, since a page position adds little there. The type does change for anyone who catches a specific exception around these calls. I accept that because the pager drives them and probably nothing sits between to catch, and the original stays reachable through getCause and is also quoted in the message.

The alternative is to keep the original type and only log the context. That would leave the crash itself as uninformative as it is now, and it would tie this class to a log that may be missing when the stack trace is read. Building a new exception of the same type is not possible in general either, since I can't know which constructors an arbitrary exception offers. Wrapping is the plain solution.

Take five real pages with looping on, where the real adapter throws a NullPointerException for real 0. Today, creating inner 6 surfaces that NullPointerException alone. With the new code the message says the adapter class failed to create the page at inner position 6, real position 0, the copy of the first page, with 5 real pages, looping, followed by the original. Creating inner 1 gives the same text with inner position 1 and no mention of a copy.

Now take three real pages with the loop flag off and a request for position 3. Today 3 goes on to the real adapter. With the new check, instantiateItem throws an IndexOutOfBoundsException saying that inner position 3 is outside the 3 inner positions of that adapter, with 3 real pages, not looping. The check comes first, before the cache lookup and before the container tag is set, so a refused request leaves no trace. Position 2 passes exactly as before.

I deliberately don't apply that range check to destroyItem. After the data shrinks and the pager is notified, it can still hold pages at positions past the new end, and it has to be able to drop them. Throwing there would turn an ordinary refresh into a crash. If the real adapter itself fails on such a page, the message says that the position lies outside the current inner positions, which is a useful hint that the count has moved.

The same holds for setPrimaryItem. For an empty adapter the pager probably still reports position 0 with a null object, and there is no valid position at all in that case. A range check would reject a call that is harmless today. So it only gets the context around a failure of the real adapter, and its arguments are passed on unchanged. The public mapping methods stay lenient too: the pager's getCurrentItem goes through toRealPosition, including when there are no pages.

Building the message needs care, because it asks the real adapter for its count at a moment when that adapter has just failed. If its data is gone, getCount may well throw too, and that second exception would replace the first, hiding the very thing I want to show. So the description catches a failure there, says that the page count can't be read, and carries on. The inner and real positions are already known by then and always appear.

The real position is worked out before the guarded call in each method, for two reasons. A failure in the mapping itself isn't reported as the real adapter failing to handle a page, and the message shows the index that was actually passed instead of one recomputed later against a count that may have changed. In destroyItem this sits after the branch that keeps boundary pages, so storing a page in the cache and telling the listener work as they do now.

Tests should pin down a few things. A throwing adapter with five pages should give an IllegalStateException for inner 6 whose cause is the same exception object and whose message holds both positions and the mention of the first page's copy; inner 1 should not mention a copy. The destroy and primary paths need one case each. An adapter whose getCount starts throwing as well must still yield the original as cause.

For the range check, I would test -1 and the count itself with looping on and off, and assert that the real adapter's instantiateItem isn't reached. The last valid position should still create its page. A destroyItem call at a position past a shrunken count should go on to the real adapter without an exception, which guards against someone later extending the check to where it does harm. The header comment also needs a few words on this behaviour, since it is where the position rules are explained.

@@ -5,6 +5,9 @@
  * call. A change in the real count therefore changes getCount and the position mapping at once.
  * Cached boundary pages are keyed by inner position, so notifyDataSetChanged, and through it the
  * loop-flag setter, empties the cache before those keys go stale.
+ * The real adapter only knows real positions, so when it throws while creating, destroying or
+ * marking a page, the exception is wrapped in one that names the inner position as well. A page
+ * can only be created at a position below getCount; destroying and marking are not range-checked.
  */
 package com.syvitix.javaControlV3;
 
@@ -102,6 +105,61 @@
 		return IsLoop() ? realPosition + 1 : realPosition;
 	}
 
+	/**
+	 * Refuses an inner position that has no page, before it is mapped to a real one.
+	 */
+	private void checkInnerPosition(int position)
+	{
+		int count = getCount();
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("Inner position " + position + " is outside the " + count
+					+ " inner positions of " + mAdapter.getClass().getName() + " with " + describeCount());
+		}
+	}
+
+	private String describeCount()
+	{
+		return getRealCount() + " real pages, " + (IsLoop() ? "looping" : "not looping");
+	}
+
+	/**
+	 * Says for an error message which page an inner position stands for. The end copies are named
+	 * because they share a real position with the page they copy: with five real pages, inner 1
+	 * and inner 6 are both real 0.
+	 */
+	private String describePage(int position, int realPosition)
+	{
+		String page = "inner position " + position + " (real position " + realPosition;
+		try
+		{
+			int count = getCount();
+			if (position < 0 || position >= count)
+				page += ", outside the current " + count + " inner positions";
+			else if (IsLoop() && position == 0)
+				page += ", the copy of the last page";
+			else if (IsLoop() && position == count - 1)
+				page += ", the copy of the first page";
+			page += ") with " + describeCount();
+		}
+		catch (RuntimeException e)
+		{
+			// The adapter has just failed and may fail here too; that must not hide the first
+			// exception.
+			page += ") with a page count that can't be read";
+		}
+		return page;
+	}
+
+	/**
+	 * Wraps an exception of the real adapter, which stays available as the cause.
+	 */
+	private IllegalStateException pageError(String action, int position, int realPosition, RuntimeException cause)
+	{
+		return new IllegalStateException(mAdapter.getClass().getName() + " failed to " + action + " the page at "
+				+ describePage(position, realPosition) + ": " + cause, cause);
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
@@ -122,6 +180,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
+		// Checked first, so neither the cache nor the real adapter is asked for a page that
+		// doesn't exist.
+		checkInnerPosition(position);
 		int realPosition = toRealPosition(position);
 		// The cache is read only while boundary caching is on. A hit is removed from it, so the
 		// same object is never returned twice.
@@ -135,7 +196,14 @@
 		}
 		// the page's creation key (its inner position), which the inner adapter reads from the container
 		container.setTag(com.syvitix.ControlUtil.R.id.loopviewpager_createposition, position);
-		return mAdapter.instantiateItem(container, realPosition);
+		try
+		{
+			return mAdapter.instantiateItem(container, realPosition);
+		}
+		catch (RuntimeException e)
+		{
+			throw pageError("create", position, realPosition, e);
+		}
 	}
 
 	@Override
@@ -152,7 +220,17 @@
 			return;
 		}
 		// Every other page is destroyed by the real adapter at its real position.
-		mAdapter.destroyItem(container, toRealPosition(position), object);
+		// No range check here: after the data shrinks, the pager still has to drop pages at
+		// positions past the new end.
+		int realPosition = toRealPosition(position);
+		try
+		{
+			mAdapter.destroyItem(container, realPosition, object);
+		}
+		catch (RuntimeException e)
+		{
+			throw pageError("destroy", position, realPosition, e);
+		}
 	}
 
 	@Override
@@ -184,7 +262,16 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object)
 	{
 		// Translated to a real position, like instantiateItem and destroyItem.
-		mAdapter.setPrimaryItem(container, toRealPosition(position), object);
+		// Not range-checked either, since an empty pager may still report position 0.
+		int realPosition = toRealPosition(position);
+		try
+		{
+			mAdapter.setPrimaryItem(container, realPosition, object);
+		}
+		catch (RuntimeException e)
+		{
+			throw pageError("make primary", position, realPosition, e);
+		}
 	}
 
 	@Override
